The speed chart always receives every data-log point of a report. A long period can therefore hand the chart far more points than it can draw legibly, and the screen cannot ask for fewer.

Let the caller of the history fetch optionally set the largest number of points it wants. Longer reports should then be reduced to exactly that many, evenly spread by position, in order, with the first and last point kept. A limit below two should be rejected. The screen also needs the full point count, so it can say the chart is simplified. Calls without a limit must deliver the same points as today.

Today `fetchReportHistoryDataLog` takes only the form. In its `collect` block it reads `points` from the first entry of the result, falls back to an empty list, logs the size and emits that same list on `_items`. Nothing between the response and the chart considers how many points there are. A report with 5000 points reaches the collector as a list of 5000, although a chart on a phone probably has far fewer horizontal pixels than that. Most of those points then cost drawing work without adding anything a user can see.

The limit belongs on the fetch call, because only the screen knows how much it can draw. I make it an optional `maxPoints: Int? = null`, where null means that every point is delivered. The fragment calls `viewModel.fetchReportHistoryDataLog(formData)` with one argument, so that call still compiles and still gets the complete list. A fixed limit inside the view model would be simpler, but it would silently change what the present screen shows, and no single number suits every screen width.

The alternative is to let the collector of `items` reduce the list itself. That would work, but each collector would have to repeat the index arithmetic, and that arithmetic is easy to get slightly wrong at the end of the list. Keeping it in one private function next to the fetch means that it is written once and can be tested without a chart. I also do not try to ask the server for fewer points, since whether it can spread a smaller selection over the whole period would still have to be checked.

For the selection I use evenly spaced positions. With `maxPoints` positions there are `maxPoints - 1` gaps, so position `i` maps to index `i * lastIndex / (maxPoints - 1)`. This formula gives index 0 for the first position and `lastIndex` for the final one, so the chart still covers the whole period that was returned. Taking every n-th point is the more obvious approach, but it often misses the last point and returns a count that only approximates the limit. Because reduction happens only when the list is longer than the limit, the step between positions is always greater than one, so no index is picked twice.

Take a report of 11 points and a limit of 4. Under the present lines there is no way to express the limit, and the collector gets all 11 points. Under the new lines `lastIndex` is 10 and there are 3 gaps, so the chosen indexes are 0, 3, 6 and 10, and the collector gets 4 points in their original order. If the same report is fetched with a limit of 20, or with no limit, the function returns the list it was given and all 11 points arrive.

Even spacing has a real cost on a speed chart: a short peak between two chosen positions disappears. Keeping the peaks would mean comparing values inside `DataLogPoint`, and it would make the number of delivered points harder to predict. I accept the simpler rule because the limit is opt-in, and I state the loss in the function's KDoc. The same concern is why the screen needs the full count. I publish it as a `StateFlow<Int>` named `fetchedPointCount`, which the screen can compare with the size of the list it received.

The order of the two emissions matters. I set the count before emitting the list, so a collector that reads `fetchedPointCount.value` on receiving the points sees the count of that same report, provided that reports do not overlap. If two reports are in flight together, the count may already belong to the other one. The count changes only when a response is collected, so while the next report loads it keeps its previous value, and its comment says so. It starts at 0, and a report without points sets it to 0 again.

A limit of 1 would make the number of gaps zero and the division would fail, while 0 or a negative limit has no sensible meaning for a line. I therefore check the limit with `require` at the top of the function, before any request starts, so the mistake surfaces at the call site and not inside a coroutine. I multiply as `Long`, because a position times an index can exceed the `Int` range when both the list and the limit are very large. The logged size stays that of the full list.

Tests should drive the fetch with a fake use case and collect `items`. They should pin the 11-point example with its four exact points, a limit equal to the list size, an empty report with a limit, and a call without a limit that delivers everything. A limit of 2 should yield just the first and last point, and a limit of 1 should throw `IllegalArgumentException`. One more case should assert that `fetchedPointCount` is already 11 when the four points arrive.

@@ -1,6 +1,7 @@
 /*
  * Fetches one device by id and a device's history data-log points for a report form, and publishes
- * them to the chart screen through two flows. Both fetches run in coroutines started by the
+ * them to the chart screen through two flows. A third flow tells how many points the report held
+ * before any were left out for the chart. Both fetches run in coroutines started by the
  * inherited launch, and their errors go to handleAPIException.
  */
 package vn.pelrevex.feature.account.ui.reports.speedChart
@@ -34,6 +35,13 @@
     private val _items = MutableSharedFlow<List<DataLogPoint>>()
     val items: SharedFlow<List<DataLogPoint>> = _items
 
+    /**
+     * Number of points in the last report received, which is more than the size of the list in
+     * [items] when that list was thinned out. It keeps its value while another report loads.
+     */
+    private val _fetchedPointCount = MutableStateFlow(0)
+    val fetchedPointCount: StateFlow<Int> = _fetchedPointCount
+
     fun fetchTrackingOne(deviceId: String) {
         launch {
             commonUseCase.trackingOne(deviceId)
@@ -41,6 +49,20 @@
                 .collect { response ->
                     response?.result?.let { _device.emit(it) }
                 }
+        }
+    }
+
+    /**
+     * Picks [maxPoints] points at evenly spaced positions, always including the first and the last.
+     * A list that already fits, or a null limit, gives the list itself.
+     */
+    private fun thinOut(points: List<DataLogPoint>, maxPoints: Int?): List<DataLogPoint> {
+        if (maxPoints == null || points.size <= maxPoints) return points
+        val gaps = maxPoints - 1
+        return List(maxPoints) { position ->
+            // Long, because the product can exceed the Int range for very long lists.
+            val index = position.toLong() * points.lastIndex / gaps
+            points[index.toInt()]
         }
     }
 
@@ -55,7 +77,18 @@
         return list
     }
 
-    fun fetchReportHistoryDataLog(form: ReportFormData) {
+    /**
+     * Fetches the report for [form] and publishes its points to [items].
+     *
+     * With [maxPoints] set, a longer report is reduced to that many evenly spaced points, so a
+     * short speed peak between two of them can be lost. Null delivers every point.
+     *
+     * @throws IllegalArgumentException if [maxPoints] is below 2, as both ends are always kept.
+     */
+    fun fetchReportHistoryDataLog(form: ReportFormData, maxPoints: Int? = null) {
+        require(maxPoints == null || maxPoints >= 2) {
+            "maxPoints must be at least 2, but was $maxPoints"
+        }
         // A null device becomes the text "null" here, because toString is called on a nullable
         // value.
         val deviceId = form.device?.id.toString()
@@ -68,7 +101,9 @@
                 .collect { response ->
                     val points = response?.result?.firstOrNull()?.points ?: listOf()
                     LogHelper.logDebug(javaClass, "fetchReportHistoryDataLog: ${points.size}")
-                    _items.emit(points)
+                    // The count goes first, so that it is up to date when the points arrive.
+                    _fetchedPointCount.emit(points.size)
+                    _items.emit(thinOut(points, maxPoints))
                 }
         }
     }
